Many backend endpoints are reached by more than one ApiService method, and the method name does not always tell the endpoint. When a call fails or goes out twice, a log of request paths alone cannot say which method was responsible. Let the HTTP client opt in to diagnostics that name, for each call, the Kotlin method, the path, the fields actually sent and how the call ended, with the time it took. Failures should stand out, while ordinary calls and cancelled ones stay quiet. Field values must not appear, and requests, answers and exceptions must stay as they are.

The header comment already states the difficulty: many endpoints are reached by more than one method, those methods differ in name or in the fields they send, and only the @POST path tells the endpoint. That helps someone reading the source, but not someone reading output from a running app. Anything that logs at the HTTP level sees the path, and the path is the part that several methods share. The Kotlin name is lost by then unless someone asks Retrofit for it.

Retrofit does keep that name. It tags every request it builds with an Invocation, which holds the Java Method and the argument list. An OkHttp interceptor can read the tag and put the method name and the path on one line. Retrofit is built on OkHttp and exposes its types, so this needs new imports but no new library.

The alternative is to log at the call sites or in wrapper functions, as the top-level getMessageList wraps the service method. That would mean a wrapper for every method, and each new method could be forgotten. Moving logging code into the interface is no better, because Retrofit implements the interface itself and expects each method to carry an HTTP annotation. A single interceptor covers every method without touching any signature, so all present callers compile and behave as before.

The name and path are not always enough, because overloads can share both. I therefore also list the field names. They come from the @Field annotations, since the header comment says that the annotated name is what travels, not the parameter's. Retrofit leaves null fields out of a form, so a null argument is left out of the list as well. For a request DTO there is no @Field, so the DTO's class name goes in the list instead. Values are never written: they probably include things a user typed, and the names are sufficient to tell two overloads apart.

Take getMessageList(service, "order") as an example. Today it sends type "order" and the default page 1, and nothing in this code records that. With the interceptor installed, a successful call gives a line that starts with getMessageList, then an arrow and the annotated path, then [type, page], then ok and the elapsed milliseconds. The word order does not appear in the description. A test in the program calls createOrder(101, null, 1, "store", ""). Its second argument is null, so the description lists the names of the other four fields. The empty last string still counts as sent, because only null is dropped.

The levels need some care. An app makes many calls, so a successful one goes out at FINE, which java.util.logging hides by default. An HTTP error status and an IOException both go out at WARNING, the first with the response's own summary and the second with the exception attached. The exception is rethrown unchanged, so callers see the same failure as before. A cancelled call also ends in an IOException, and that probably happens whenever a user leaves a screen early. I check whether the call was cancelled and use FINE in that case, so that warnings keep their meaning.

There is one limit that the documentation should state. The interface comment says the converter throws ApiException when result is not 1000, and that happens after the interceptor has returned. A refused envelope under a successful HTTP status is therefore logged as ok. Reading the envelope in the interceptor would mean consuming or copying the body and parsing it a second time, which is too much for a diagnostic line. I prefer to say plainly that the log covers the HTTP exchange only.

A request without an Invocation tag, such as one that other code sends through the same client, passes straight through with no line. A method of another Retrofit interface that uses something other than @POST gets a question mark for its path instead of a failure. I also keep to OkHttp members that can be written the same way in Kotlin for its 3.x and 4.x lines. That is why the warning prints the whole response summary and does not read the status code property.

Nothing is logged until the code that builds the OkHttp client adds the interceptor with addInterceptor. I leave that as a separate decision for the owner of that code, and the interface comment tells them what to add. As an application interceptor it times the whole call, including OkHttp's retries.

A test should install it on a client, attach a handler to the logger and set both to FINE. It should check that a call with a null field lists only the fields sent, that no value appears, and that an error status gives a WARNING. It should also check that a connection failure is both logged and rethrown, and that a cancelled call stays at FINE.

@@ -5,6 +5,7 @@
  * whether the whole envelope or just its payload comes back, so the Kotlin name does not always
  * tell the endpoint; the @POST path does. Form methods send each @Field under its annotated name,
  * not the parameter's, so renaming a parameter changes nothing on the wire.
+ * ApiCallLogInterceptor, below the interface, logs the Kotlin name and the path side by side.
  */
 package api
 
@@ -48,16 +49,27 @@
 import cn.prirorel.netslsj.data.api.VipOverdueData
 import cn.prirorel.netslsj.data.api.VipPackageInfo
 import cn.prirorel.netslsj.data.api.VisitorLoginReqDTO
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/** Finished and cancelled calls go here at FINE, failed ones at WARNING. */
+private val callLog: Logger = Logger.getLogger("api.ApiService")
 
 /**
  * The app's backend API. Every call is POST api/<name>; plain arguments go as form fields, request
  * DTOs as a JSON body. A method typed with its payload gets the envelope's data (the converter
  * throws ApiException when result is not 1000); one typed BaseResponse / BaseResponseWithExtra
  * gets the whole envelope.
+ *
+ * To log the calls, pass an ApiCallLogInterceptor to addInterceptor on the OkHttp client in use.
  */
 interface ApiService {
 
@@ -502,6 +514,53 @@
     suspend fun getMessageList(@Field("type") type: String, @Field("page") page: Int = 1): Paging<MessageData>
 }
 
+/**
+ * Logs how each call ended and how long it took, under the service method that made it. It covers
+ * the HTTP exchange only: an envelope whose result is not 1000 still counts as ok here, since the
+ * converter reads it later. Requests that Retrofit did not build pass through unlogged.
+ */
+class ApiCallLogInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+        val call = describeCall(invocation)
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            val response = chain.proceed(request)
+            if (response.isSuccessful) {
+                callLog.fine("$call ok in ${elapsedMillis()} ms")
+            } else {
+                callLog.warning("$call refused in ${elapsedMillis()} ms: $response")
+            }
+            return response
+        } catch (e: IOException) {
+            val level = if (chain.call().isCanceled()) Level.FINE else Level.WARNING
+            callLog.log(level, "$call failed after ${elapsedMillis()} ms", e)
+            throw e
+        }
+    }
+}
+
+/**
+ * The method name, the path and the names of the fields sent, or the DTO's class for a JSON body.
+ * Null arguments are left out, as Retrofit leaves them out of the form; values are never included.
+ */
+private fun describeCall(invocation: Invocation): String {
+    val method = invocation.method()
+    val path = method.getAnnotation(POST::class.java)?.value ?: "?"
+    val sent = method.parameterAnnotations.zip(invocation.arguments()) { annotations, argument ->
+        val field = annotations.filterIsInstance<Field>().firstOrNull()
+        when {
+            argument == null -> null
+            field != null -> field.value
+            else -> argument.javaClass.simpleName
+        }
+    }.filterNotNull()
+    return "${method.name} -> $path [${sent.joinToString()}]"
+}
+
 /** The first page of messages of one type ("order", "system", "user"). */
 suspend fun getMessageList(service: ApiService, type: String): Paging<MessageData> =
     service.getMessageList(type)
